Text combine settings can only be filled by parsing XML. The five values are private, so code that creates an empty element cannot give it any values, and code that has parsed one cannot see what it holds.

Please let callers read, set and clear all five. An id of 0 must count as a real id: today an input id of 0 silently disappears when the element is written, because 0 also means "not set". It should be written back as `w:id`, and callers should be able to tell it from a missing id. The other four settings keep 0 as "not set".

The class holds an integer id and four converter-coded settings as private int fields. They are filled while attributes are read and given back only by `writeElement`. For an element that arrives from a document and leaves unchanged, that is enough. For anything else it is not: the values cannot be inspected after parsing, and an element that starts out empty has no way to receive any.

The second gap is in how absence is represented. The field comment says that all five fields use 0 to mean absent, and `writeElement` tests `id != 0` before emitting `w:id`. For a converter-coded setting that is a workable convention, because the code is an internal number and 0 can be reserved. The id is different. It is a plain integer taken from the attribute text by `XmlValueConverter.parseInt`, and 0 is as good an integer as any other.

The comment in `writeElement` already admits the consequence: an input id of 0 disappears on output, while an id of 5 is written back. So a read followed by a write is lossy for exactly one number. I treat that as part of the same need, since offering an id to callers forces the question of what setting it to 0 means. If 0 still meant absent, a setter would accept the value and the writer would quietly drop it.

Take an element with `w_Id` equal to 0. Under the present lines the first switch reaches case 0, `id` becomes 0, and that is indistinguishable from the state `reset` leaves behind. On writing, `id != 0` is false and no id attribute appears. Under the new lines the same case calls `setId`, which stores 0 and also turns `idSpecified` on. The writer then tests `idSpecified` and emits `w:id` with the text that `XmlValueConverter.intToString` gives for 0.

With an id of 5 nothing changes in the result. Today the field is 5 and passes the non-zero test; afterwards the field is 5 and the flag is on, so the same call writes the same attribute. With no id attribute at all, today the field is 0 and nothing is written; afterwards the flag is off and nothing is written either. Only the explicit zero moves from one group to the other.

I considered a sentinel instead of a flag, for example keeping some extreme integer to mean absent. That would merely move the hole to another number, and `getId` would have to hide the sentinel or leak it. A boxed `Integer` with null for absent would work, but the neighbouring fields are all primitive ints and each use would have to unbox. A boolean next to the id is the smallest thing that says what it means.

I also considered giving all five fields such a flag, and decided against it. The other four go through `OnOffConverter2` or `CombineBracketsConverter`, and I do not know from here what `format` does with 0. It probably stands for an undefined value, in which case writing it could produce a meaningless attribute. Leaving their rule alone keeps their output as it is, and the accessor comments can state that passing 0 clears the setting.

The id is assigned in two places, because the lookup is tried first with the reader's own name and then with the result of `qualifiedName(reader)`. Both must record presence. If only the first did, an id found through the qualified name would be held in the field but never written, not even a 5, which would be worse than today. Having both call `setId` means the number and the flag cannot drift apart.

The order inside those calls is also convenient. `parseInt` runs before `setId` is entered, so if it throws on bad text the flag stays off. If instead it returns 0 for text it cannot read, such an attribute would from now on come out as an id of 0 where it used to vanish. That depends on `XmlValueConverter` and still has to be checked; either way the attribute was present in the input, so I accept it.

`reset` has to turn the flag off along with zeroing the id. Otherwise an instance that once had an id and is then reset would write an id of 0 that nobody asked for. I leave the flag without an initializer at its declaration, like the ints beside it, so `reset` remains the one place that spells out the starting state.

For the id I offer four operations: read it, ask whether there is one, set it, and clear it. `getId` returns 0 when there is none, so `hasId` is what separates that from an explicit 0. Clearing needs its own method precisely because `setId(0)` no longer means removal. The remaining settings need only a getter and a setter each, since 0 already serves as their cleared state.

The setters take the same int codes the converters produce, rather than strings. Parsing text in the setters would put a second route into the converters and make the getters asymmetric. I add no range check on those codes either: which of them are valid is the converters' knowledge, and repeating it here would be a copy that can go stale. The names follow the fields. They should not clash with anything inherited, though a compile against `ElementBase3` is what settles that.

Three comments become false with this and need rewording: the file header, which says an attribute is emitted only when its field is not 0; the field comment about all five fields; and the note in `writeElement` about an id of 0 disappearing. They should now say that the zero rule covers the four converter-coded settings and that the id has its own flag.

A test should pin down the round trip for an id of 0, an id of 5 and no id, once with a name the plain lookup finds and once with one only the qualified lookup finds. It should also build an empty element, set an id of 0 and a non-zero combine code, and expect both attributes; then clear the id, set combine to 0, and expect neither. Finally, `hasId` should be false on a fresh element and true after `setId(0)`, while `getId` returns 0 in both cases.

@@ -2,8 +2,10 @@
  * Holds five attribute values, an integer id and four converter-coded settings, and copies them
  * between the w_-named attributes it reads and the w:-prefixed attributes it writes.
  * parseAttributes decodes each value through XmlValueConverter, OnOffConverter2 or
- * CombineBracketsConverter, and parseElement skips any child elements. writeElement emits an
- * attribute only when its field is not 0, so 0 doubles as not set.
+ * CombineBracketsConverter, and parseElement skips any child elements. writeElement emits a
+ * converter-coded setting only when its field is not 0, so 0 doubles as not set there. The id has
+ * its own flag instead, so an id of 0 is kept and written. Callers can read and change all five
+ * values through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,10 +31,12 @@
 	}
 
 	/**
-	 * All five fields use 0 to mean absent: reset sets each to 0, and writeElement leaves out any
-	 * field that is still 0.
+	 * The four converter-coded fields use 0 to mean absent: reset sets each to 0, and writeElement
+	 * leaves out any of them that is still 0. For the id, 0 is an ordinary number, so idSpecified
+	 * records whether one was given.
 	 */
 	private int id;
+	private boolean idSpecified;
 	private int combine;
 	private int combineBrackets;
 	private int vert;
@@ -82,7 +86,7 @@
 			{
 				case 0: //w_Id
 					{
-						id = XmlValueConverter.parseInt(reader.getValue());
+						setId(XmlValueConverter.parseInt(reader.getValue()));
 						break;
 					}
 				case 1: //w_Combine
@@ -120,7 +124,7 @@
 					switch (attributeKeys.lookup(qualifiedName(reader)))
 					{
 						case 0: //w_Id
-							id = XmlValueConverter.parseInt(reader.getValue());
+							setId(XmlValueConverter.parseInt(reader.getValue()));
 							break;
 						case 1: //w_Combine
 							combine = OnOffConverter2.parse(reader.getValue());
@@ -163,6 +167,7 @@
 	protected void reset()
 	{
 		id = 0;
+		idSpecified = false;
 		combine = 0;
 		combineBrackets = 0;
 		vert = 0;
@@ -181,15 +186,113 @@
 
 	}
 
+	/**
+	 * Returns the id, or 0 when there is none; hasId tells the two cases apart.
+	 */
+	public int getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Tells whether an id was read or set. An id of 0 counts as one.
+	 */
+	public boolean hasId()
+	{
+		return idSpecified;
+	}
+
+	/**
+	 * Sets the id. Any number is kept and written, 0 included; use clearId to remove the id.
+	 */
+	public void setId(int value)
+	{
+		id = value;
+		idSpecified = true;
+	}
+
+	/**
+	 * Removes the id, so that writeElement leaves out its attribute.
+	 */
+	public void clearId()
+	{
+		id = 0;
+		idSpecified = false;
+	}
+
+	/**
+	 * Returns the combine setting as coded by OnOffConverter2, or 0 when it is not set.
+	 */
+	public int getCombine()
+	{
+		return combine;
+	}
+
+	/**
+	 * Sets the combine setting to an OnOffConverter2 code; 0 clears it.
+	 */
+	public void setCombine(int value)
+	{
+		combine = value;
+	}
+
+	/**
+	 * Returns the brackets setting as coded by CombineBracketsConverter, or 0 when it is not set.
+	 */
+	public int getCombineBrackets()
+	{
+		return combineBrackets;
+	}
+
+	/**
+	 * Sets the brackets setting to a CombineBracketsConverter code; 0 clears it.
+	 */
+	public void setCombineBrackets(int value)
+	{
+		combineBrackets = value;
+	}
+
+	/**
+	 * Returns the vert setting as coded by OnOffConverter2, or 0 when it is not set.
+	 */
+	public int getVert()
+	{
+		return vert;
+	}
+
+	/**
+	 * Sets the vert setting to an OnOffConverter2 code; 0 clears it.
+	 */
+	public void setVert(int value)
+	{
+		vert = value;
+	}
+
+	/**
+	 * Returns the vertCompress setting as coded by OnOffConverter2, or 0 when it is not set.
+	 */
+	public int getVertCompress()
+	{
+		return vertCompress;
+	}
+
+	/**
+	 * Sets the vertCompress setting to an OnOffConverter2 code; 0 clears it.
+	 */
+	public void setVertCompress(int value)
+	{
+		vertCompress = value;
+	}
+
 
 
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// A value that parses to 0 produces no attribute; e.g. an input id of 0 disappears on
-		// output, while an id of 5 is written back as w:id.
-		if (id != 0)
+		// The id is written whenever one was read or set, 0 included. Each of the other settings
+		// produces no attribute while it holds 0.
+		if (idSpecified)
 		{
 			writer.writeUriAttribute("w:id", XmlValueConverter.intToString(id));
 		}
